The "no cards" view on the card list screen does not follow the list itself. Once it has appeared, a later list that does contain cards leaves it on screen beside them, and an empty list shows only the action button with no explanation. The empty view should be visible when the delivered list is empty and gone when it has cards. A null list must still change nothing.

Only one path touches the empty view today: the branch for CardListErrors.EMPTY, which shows it, shows the action button and attaches the click listener. The branch that receives the card list shows the button, installs a layout manager and an adapter and attaches the same listener, but never looks at whether the list has anything in it. So the list path neither raises the empty view nor takes it down, although it is the one place that knows the actual contents.

Two sequences make this concrete. If EMPTY arrives and then a list of two cards, the present lines install an adapter with two cards while the empty view keeps the visibility that EMPTY gave it, so the user is told there are no cards next to two of them. With the change, isEmpty() is false for that list and the empty view becomes GONE. If instead a list of size zero arrives with no EMPTY event, the present lines give a button and an adapter with no rows; afterwards the empty view is shown as well.

Both branches end up needing the same thing, a button that is ready to use and an empty view that matches the situation, so I put that in one private helper that takes a boolean. The EMPTY branch passes true and the list branch passes cards.isEmpty(). I could write the check only in the list branch, but the button and listener calls are already duplicated and a second copy of the empty view handling would drift easily. I also considered dropping the adapter when EMPTY arrives, and decide against it: the list comes from selectedCard as a state flow, which does not deliver an equal value twice, so a cleared adapter might never be filled again. For the same reason, an equal list that follows EMPTY is not redelivered and cannot take the empty view down; whether the view model can get into that state still has to be checked.

The null case stays outside all of this, because the helper is called inside the existing null check. An empty list still gets its adapter, which matters because it replaces any rows from an earlier list. If both EMPTY and an empty list arrive, the empty view is shown twice, which probably costs at most a repeated animation. In the list branch the listener is now attached before the adapter is installed instead of after; both happen in the same call, so a tap cannot fall between them. The comment above the null check has to mention the empty view too.

Tests should pin four cases: EMPTY followed by a non-empty list leaves the empty view GONE, an empty list alone makes it visible with the button, a non-empty list followed by an empty one brings it back, and null leaves the empty view, button and adapter as they were.

@@ -47,9 +47,7 @@
                         }
                     } else if (obj == CardListErrors.EMPTY) {
                         // No card yet: the empty view and the add button stay.
-                        ViewAnimationUtils.show(cardListActivity.getBinding().emptyView);
-                        ViewAnimationUtils.show(cardListActivity.getBinding().actionButton);
-                        cardListActivity.getBinding().actionButton.setOnClickListener(new ActionClickListener2(cardListActivity, 10));
+                        updateEmptyState(cardListActivity, true);
                     } else if (obj instanceof CardListErrors || obj instanceof ErrorEvent) {
                         String title = cardListActivity.getString(R.string.error);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -69,16 +67,30 @@
                 }
             default:
                 ArrayList cards = (ArrayList) obj;
-                // A null list changes nothing. An empty list still installs an adapter and shows
-                // the action button.
+                // A null list changes nothing. An empty list still installs an adapter, so rows of
+                // an earlier list go away, and shows the empty view with the action button.
                 if (cards != null) {
                     int i = CardListActivity.defaultPosition;
-                    ViewAnimationUtils.show(cardListActivity.getBinding().actionButton);
+                    updateEmptyState(cardListActivity, cards.isEmpty());
                     cardListActivity.getBinding().cardRecyclerView.setLayoutManager(new LinearLayoutManager(cardListActivity));
                     cardListActivity.getBinding().cardRecyclerView.setAdapter(new CardListAdapter(cards, new CardNavigator(cardListActivity, 0)));
-                    cardListActivity.getBinding().actionButton.setOnClickListener(new ActionClickListener2(cardListActivity, 10));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the empty view when there is no card and removes it otherwise. The action button is
+     * available in both cases.
+     */
+    private static void updateEmptyState(CardListActivity cardListActivity, boolean noCards) {
+        if (noCards) {
+            ViewAnimationUtils.show(cardListActivity.getBinding().emptyView);
+        } else {
+            // An earlier EMPTY event or empty list may have left it on screen.
+            cardListActivity.getBinding().emptyView.setVisibility(View.GONE);
+        }
+        ViewAnimationUtils.show(cardListActivity.getBinding().actionButton);
+        cardListActivity.getBinding().actionButton.setOnClickListener(new ActionClickListener2(cardListActivity, 10));
+    }
 }
